Loading more snap keys currently throws away the keys that are already on screen. The loadMore reply goes through the same full replacement as a refresh, so after a load-more the list shows only the newest page. The earlier keys disappear, and positions no longer match what the user saw a moment ago. A load-more should keep the existing keys and add the new page behind them. A key that is already listed, identified by its record id, should not show up twice when pages overlap. A refresh from loadLatest should still replace the whole list.

The presenter has two fetch paths that look almost the same. loadLatest calls closeDoor on the second door key provider. loadMore, reached through verifyValidCode, calls lockDoor. Both handlers check view.isActive(), hide the loading indicator, cast msg.obj to an ArrayList of TransferTask and pass it to updateKeys. updateKeys clears keyInfos, adds everything from the reply and calls rebuildItems, which mirrors keyInfos into SnapKeyWrapper items one for one. For a refresh that is right. For a load-more it is wrong, because the earlier keys are cleared before the next page goes in.

Here is a concrete case. Say keyInfos holds two tasks whose getFileSize values are 101 and 102. The load-more reply brings tasks with file sizes 102 and 103. Today keyInfos ends up as [102, 103], so the key with record id 101 is gone from the screen. The item that was at position 0 is now a different key. If the user taps position 0, loadMoreSnapKeys sends SNAP_KEY_INFO_RECORD_ID 102 to the detail screen, not 101. With the fix, keyInfos becomes [101, 102, 103]. The overlapping 102 stays where it was, and only 103 is added at the end.

I will split the single updateKeys into two operations with clear names. replaceKeys keeps the current behaviour exactly: it clears, adds all and rebuilds, and loadLatest calls it. The rename is deliberate. Once a second mode exists, a method called updateKeys no longer says which of the two it does, and this is a private method in the presenter, so nothing outside depends on the name. appendKeys is the new path, and the loadMore handler uses it.

The record id is the natural way to tell keys apart. The file size already plays that role in this class. obtainSnapKey finds the key to expire by comparing info.getFileSize() with the value passed in. loadMoreSnapKeys sends getFileSize() to the detail screen as SNAP_KEY_INFO_RECORD_ID. So appendKeys skips any task whose file size is already in keyInfos. A small containsKey helper does a linear scan and skips null entries. I check against keyInfos while I add, so a page that repeats a key within itself also adds it only once. The lists are short, a handful of door keys, so a linear scan per added task costs nothing that matters. A set would have to be kept in step with obtainSnapKey and saveSnapKey, which also change keyInfos.

Null tasks in a load-more page are dropped. They carry no record id, so they cannot be checked for duplicates. They would only give SnapKeyWrapper a null task, and the detail intent would then lack its id extras. replaceKeys still adds the reply as it stands, nulls included. The refresh path behaves exactly as it does today, so I am not changing anything there that the task does not ask for.

I also considered leaving the dedup out and appending the page blindly. That would fix the vanishing keys, but it would show overlapping keys twice. The presenter cannot know how the provider pages its results, so an overlapping page is a real possibility. I also considered having loadMore merge by replacing existing entries with the newer task of the same file size. That would silently undo a local status change made by obtainSnapKey, which marks a task Expired and stamps its downloaded bytes with the current time. Keeping the existing entry preserves that local state, so I keep the first occurrence.

The rest of the loadMore handler stays as it is. It still calls view.showSnapKeys(getItems()) and then view.setLoadMoreEnabled(getItems().isEmpty()), and the failure branch still calls showError and showSnapKeyCount(msg.arg1) without touching the list. The load-more flag keeps its current meaning: true exactly when the rebuilt list is empty. After an append the list is empty only if it was empty before and the page brought nothing usable. The old replacement left the flag true whenever the page was empty, so the view gets a different flag than before when an empty page arrives on a non-empty list, or when a page of only null tasks arrives on an empty list. If msg.obj is null, appendKeys does nothing and the view just gets the current items again. The old updateKeys also returned early on a null list, so this case does not change.

The class header comment says that a fetch reply replaces keyInfos. After this change that is true only of the loadLatest reply, so I reword the comment to describe both paths. I also put a short comment on loadMore saying that its reply is appended rather than replacing the list. That way nobody later folds the two handlers back onto one helper because they look identical.

A test should pin down three cases with a fake provider reply. First, loadMore with [102, 103] on top of [101, 102] yields items whose tasks have file sizes 101, 102, 103 in that order. Second, loadLatest with [103] on the same starting list yields only [103]. Third, a task expired through obtainSnapKey(102) is still Expired after a loadMore page that contains another task with file size 102. It is also worth checking that loadMoreSnapKeys(0) after the append sends record id 101, which shows that positions from before the load-more still point at the same keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the snap key list screen by calling business providers directly. Each call passes an
  * LCBusinessHandler whose handleBusiness updates the view only while view.isActive() is true. A
- * fetch reply replaces keyInfos, rebuildItems mirrors it into SnapKeyWrapper items index for
- * index, and the view gets the items plus a load-more flag. obtainSnapKey and saveSnapKey edit
+ * loadLatest reply replaces keyInfos, while a loadMore reply appends the keys whose record id
+ * (file size) is not listed yet; rebuildItems mirrors keyInfos into SnapKeyWrapper items index
+ * for index, and the view gets the items plus a load-more flag. obtainSnapKey and saveSnapKey edit
  * keyInfos in place and refresh the view the same way. loadSnapKeys and loadMoreSnapKeys lead to
  * other screens through startActivityForResult2, with request codes 1 and 2.
  */
@@ -151,7 +152,7 @@
                     if (msg.what == 1) {
                         ArrayList<TransferTask> responses = (ArrayList<TransferTask>) msg.obj;
                         Logger2.log(logTag, "onHandled：" + responses);
-                        updateKeys(responses);
+                        replaceKeys(responses);
 
                         view.showSnapKeys(getItems());
                         // The flag is true exactly when the rebuilt list is empty; one key makes
@@ -195,6 +196,10 @@
         return null;
     }
 
+    /**
+     * Fetches a further page of keys. Unlike loadLatest, the reply is appended behind the keys
+     * already listed, so positions the user has seen keep pointing at the same keys.
+     */
     private void loadMore() {
         ProviderManager.getSecondDoorKeyProvider().lockDoor(apUuid, new LCBusinessHandler() {
             @Override
@@ -204,7 +209,7 @@
                     if (msg.what == 1) {
                         ArrayList<TransferTask> responses = (ArrayList<TransferTask>) msg.obj;
                         Logger2.log(logTag, "onHandled：" + responses);
-                        updateKeys(responses);
+                        appendKeys(responses);
 
                         view.showSnapKeys(getItems());
                         view.setLoadMoreEnabled(getItems().isEmpty());
@@ -242,11 +247,37 @@
         }
     }
 
-    private void updateKeys(ArrayList<TransferTask> infos){
+    private void replaceKeys(ArrayList<TransferTask> infos){
         if (keyInfos != null && infos != null) {
             keyInfos.clear();
             keyInfos.addAll(infos);
             rebuildItems();
         }
     }
+
+    /**
+     * Appends a further page behind the keys already listed. A task whose file size (the record
+     * id passed to the detail screen) is already present is left out, as are null tasks, so a
+     * page that overlaps the current list does not show a key twice and keeps local changes
+     * made by obtainSnapKey.
+     */
+    private void appendKeys(ArrayList<TransferTask> infos) {
+        if (keyInfos != null && infos != null) {
+            for (final TransferTask info : infos) {
+                if (info != null && !containsKey(info.getFileSize())) {
+                    keyInfos.add(info);
+                }
+            }
+            rebuildItems();
+        }
+    }
+
+    private boolean containsKey(long fileSize) {
+        for (final TransferTask info : keyInfos) {
+            if (info != null && info.getFileSize() == fileSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
